The crop photo and preview photo screens can only build their view models from a SavedStateHandle. A caller that already holds the screen's route arguments, such as a test or a host outside the navigation graph, has to encode them into a handle just so that they can be decoded again. Let callers pass the route arguments directly as a parameter when they resolve either view model. If both the arguments and a handle are passed, the arguments should win. Callers that pass only a SavedStateHandle as the first parameter must get exactly what they get today.

Both screen scopes start their view model factory the same way. The lambda destructures its first parameter as a SavedStateHandle, and the next line calls getRouteArgs on the screen's route to turn that handle into CropPhotoRouteArgs or PreviewPhotoRouteArgs. The comment in the crop scope states the rule outright: without the handle in first position, the route arguments cannot be decoded. So the handle is the only way in, even though what the factory really needs is the decoded arguments.

That is awkward for a caller that already has those arguments as an object. It must know how the route stores its arguments, write them into a SavedStateHandle in that form, and let getRouteArgs read them back. A test that wants a particular tracking context or flow origin pays this cost, and so does any host that shows the screen without going through navigation. The round trip adds nothing, and it ties such callers to an encoding that is the route's own business.

The parameters object that Koin passes to a definition can already be searched by type, so the factory can ask whether route arguments of the expected type were supplied. If they were, it uses them; if not, it falls back to decoding the handle. The choice belongs at this point because everything that follows works from args, whichever way it was obtained. The tracker lookup described in the crop comment and the flow origin forwarding described in the preview comment need no change.

I considered registering a second factory per view model under a named qualifier, one for handles and one for ready-made arguments. That would repeat the whole constructor call for each screen, and the two copies could drift apart whenever a dependency is added. It would also make callers choose a qualifier when the type of the parameter already says which case applies. A single factory that accepts either input keeps one construction path per view model.

The rule is identical for both screens, so I put it in one private helper, suppliedRouteArgsOr, an extension on ParametersHolder. It is inline with a reified T, because the type lookup needs the concrete argument class, and it takes the decoding step as a lambda. Each scope keeps its own route and its own getRouteArgs call, and only the decision between the two sources is shared. The helper needs one new import, ParametersHolder, from the same Koin package that parametersOf already comes from.

For the existing path I want no difference at all, so the fallback still destructures the first parameter as a SavedStateHandle instead of searching for a handle by type. Take a lookup with parametersOf(handle), where the handle holds the crop route's arguments. Today the lambda binds the handle and getRouteArgs decodes it. With the helper, getOrNull for CropPhotoRouteArgs finds nothing, because a SavedStateHandle is not an instance of that class, and then the same handle goes to the same getRouteArgs call. The resulting args are the same.

Now take parametersOf(cropArgs), where cropArgs is a CropPhotoRouteArgs. Today the factory tries to treat that object as a SavedStateHandle, so the lookup fails before getRouteArgs can do anything useful. With the helper, getOrNull returns cropArgs, the decode lambda is never called, and args is that very object. The preview scope behaves the same way with a PreviewPhotoRouteArgs.

When both are passed, as in parametersOf(handle, cropArgs), the present code reads only the first parameter and ignores the second without a word. The supplied arguments will now win, because a caller that goes to the trouble of passing them explicitly means them to be used. This is the one case where an accepted lookup gives a different result, and I doubt any caller does it, since the extra value has no effect on args today. The order of the two does not matter, because the arguments are found by type. Passing the wrong screen's arguments, for example a PreviewPhotoRouteArgs to the crop scope, should still fail: the type search finds no match, and the first parameter is not a handle. An empty parameter list also still ends at the first-parameter read, so I add no new error of my own.

One limit is worth keeping in mind. A caller that passes the arguments directly probably has to keep them itself if the screen is recreated, because nothing here writes them into a handle. I see that as the caller's responsibility, since it chose not to go through the route. The two comments that describe the handle as the only source become false, so the header and the crop scope comment have to describe both forms and which one takes precedence.

Tests should pin down the choice of source for each screen. A lookup with only a handle should yield a view model built from the decoded arguments, and a lookup with only route arguments should yield one built from that same instance. A lookup with both, holding different tracking contexts, should use the context from the supplied arguments in either order. A lookup with the other screen's arguments should keep failing, so that the type check cannot quietly become looser.

@@ -1,13 +1,15 @@
 /*
  * Declares the Koin bindings for the profile photo flow. Each screen scope builds its view model
- * from route arguments decoded out of a SavedStateHandle that the caller passes as a factory
- * parameter. The tracking context and flow origin read from those arguments are then forwarded as
- * parameters to the tracker and upload processor factories. Every binding is a factory, so each
- * lookup creates a new instance.
+ * from route arguments. The caller passes either those arguments themselves or a SavedStateHandle
+ * to decode them from as a factory parameter; if both are passed, the arguments win. The tracking
+ * context and flow origin read from the arguments are then forwarded as parameters to the tracker
+ * and upload processor factories. Every binding is a factory, so each lookup creates a new
+ * instance.
  */
 package seek.base.profileshared.presentation.profilephoto
 
 import androidx.lifecycle.SavedStateHandle
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -25,12 +27,33 @@
 import seek.base.profileshared.presentation.utils.getProfileRepositoryTypeInjection
 import unnamed.ContextHolder
 
+/**
+ * Returns the route arguments that a screen's view model is built from.
+ *
+ * An argument object of type [T] found anywhere in the parameters is used as it is, even if a
+ * SavedStateHandle is passed beside it. Without one, the first parameter must be the
+ * SavedStateHandle, and [decode] reads the route arguments out of it.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedRouteArgsOr(
+    decode: (SavedStateHandle) -> T
+): T {
+    val suppliedArgs = getOrNull<T>()
+    if (suppliedArgs != null) {
+        return suppliedArgs
+    }
+    val (savedStateHandle: SavedStateHandle) = this
+    return decode(savedStateHandle)
+}
+
 internal val profilePhotoModule = module {
     scope<CropPhotoScreen> {
-        // The SavedStateHandle must be supplied as the first parameter, or the route arguments
-        // cannot be decoded.
-        factory { (savedStateHandle: SavedStateHandle) ->
-            val args: CropPhotoRouteArgs = CropPhotoScreen.route.getRouteArgs(savedStateHandle)
+        // Takes either a CropPhotoRouteArgs or a SavedStateHandle. A SavedStateHandle must be
+        // supplied as the first parameter, or the route arguments cannot be decoded.
+        factory { params ->
+            val args: CropPhotoRouteArgs =
+                params.suppliedRouteArgsOr<CropPhotoRouteArgs> { savedStateHandle ->
+                    CropPhotoScreen.route.getRouteArgs(savedStateHandle)
+                }
             // The tracker lookup hands the route's tracking context to the module-level
             // PhotoCroppingTracker factory, and the processor comes from the CropImageProcessor
             // factory in this scope.
@@ -60,8 +83,12 @@
     }
 
     scope<PreviewPhotoScreen> {
-        factory { (savedStateHandle: SavedStateHandle) ->
-            val args: PreviewPhotoRouteArgs = PreviewPhotoScreen.route.getRouteArgs(savedStateHandle)
+        // Takes either a PreviewPhotoRouteArgs or, as the first parameter, a SavedStateHandle.
+        factory { params ->
+            val args: PreviewPhotoRouteArgs =
+                params.suppliedRouteArgsOr<PreviewPhotoRouteArgs> { savedStateHandle ->
+                    PreviewPhotoScreen.route.getRouteArgs(savedStateHandle)
+                }
             // The flow origin is forwarded to the AvatarUploadProcessor factory below, which
             // resolves its save-avatar use case with parameters derived from that origin.
             PreviewPhotoViewModel(
